The pay-info bean carries every money value (price, pay price, discount, user balance, coupon value) only as a raw string. Any code that wants to compare or add these amounts has to parse them itself, and the obvious shortcuts go wrong: parsing to double makes 0.1 + 0.2 inexact, and a blank or malformed value from the server throws. The bean should offer a safe, exact numeric view of each amount that returns nothing for missing, blank or malformed input. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain holder. It has twelve private String fields named with a leading capital, such as BookName, Price and PayPrice, and each has a getter and a setter that simply pass the value through. The presenter builds an instance with JsonHelper.fromJson from the question info string. The download activity reads the fields back and puts them into an Intent as string extras. Nothing in the class does any work on the values.

The comment above the money fields already names the weakness. Price, PayPrice, DiscountPrice, UserBalance and CouponValue are strings, so any arithmetic on them first needs parsing, and parsing into BigDecimal keeps decimal amounts exact where double does not. The class leaves that parsing to every consumer, and that is where the bugs start. Double.parseDouble on "0.1" and "0.2" gives a sum of 0.30000000000000004, not 0.3. Both Double.parseDouble("") and new BigDecimal("") throw NumberFormatException. A server that leaves the field empty, sends it padded with spaces, or omits it (so the field stays null) turns an innocent comparison into a crash. The data for a payment screen should not be able to do that.

I want the fix to live here, because only this class knows which fields are amounts. I will give each of the five money fields a second, read-only accessor that returns a BigDecimal: getPriceAmount, getPayPriceAmount, getDiscountPriceAmount, getUserBalanceAmount and getCouponValueAmount. Each one delegates to a single private static helper, toAmount. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes a null result.

The code itself suggests two other ways to go. I could change the field types to BigDecimal. That would break what the intent extras receive today, because putExtra would get a Serializable instead of a String, and it could change how the JSON is mapped and written back. It would also break every caller of the String getters. I could instead make the setters normalise or validate the string. But the presenter's JSON path probably fills the fields by reflection and never calls the setters, so such checks would not run on the data that matters. They would also change the text that callers get back today. Read-only parsed accessors leave the stored strings, the getters, the setters and the field names exactly as they are. The JSON mapping and the activity therefore see no difference.

I am returning null rather than zero or an exception for a reason. Zero would hide a missing price behind a plausible value. On a payment screen, "no discount sent" and "discount of 0" may well mean different things to the caller, and only null keeps them apart. An exception would move the crash the class is meant to prevent into this class. Null forces the caller to decide, and it is cheap to test.

The helper does not strip trailing zeros or change the scale. "12.50" parses to a BigDecimal with scale 2, and "12.5" to one with scale 1. Those two are not equal under equals but are equal under compareTo. I will say so in the helper's comment, so that nobody compares amounts with equals and gets a surprise. I am also not going to round or fix a scale, because the bean has no idea what currency precision the server uses.

Some edge cases, with values. Under the present lines, a PayPrice of " 12.50 " can only be read back as the string " 12.50 ". A consumer that hands it to Double.parseDouble gets 12.5 because Java trims, but the same text handed to new BigDecimal throws. Under the new lines, getPayPriceAmount returns 12.50 with scale 2. A Price of "0.1" with a DiscountPrice of "0.2" gives 0.1 and 0.2 exactly, and their BigDecimal sum is 0.3. An empty UserBalance "", a value of "abc", and a field the JSON never set all give null from the new accessor. Meanwhile getUserBalance still returns "", "abc" and null respectively, just as it does today.

I use trimmed.length() == 0 rather than isEmpty. That keeps the helper obviously safe on any Android level the project might target, and the meaning is the same.

Two comments become wrong or incomplete and must be fixed. The header says the class has pass-through getters and setters and no validation. That stays true of the setters, but it should also mention that the money fields now have parsed read-only accessors. The comment above the money fields says that any arithmetic needs parsing. It should now say that the string getters return the raw values, and that the matching amount getters do the BigDecimal parsing and give null for missing, blank or malformed input. The remark that nothing ensures PayPrice equals Price minus DiscountPrice, or that the balance covers it, stays exactly true. I am deliberately not adding any consistency or sufficiency check, because payment decisions do not belong in a data holder. The UserCouponID and CouponID comment is unaffected.

The only new dependency is java.math.BigDecimal from the standard library, so the one new import is all that is needed. The helper is static and private, and the accessors add no fields, so nothing changes for reflection over fields.

One point still has to be checked. If JsonHelper is backed by a library that serialises through getters, the new get...Amount methods could appear as extra properties whenever the object is written back to JSON. Most probably the helper wraps a field-based mapper and the bean is only ever read, never written, in which case nothing changes. Deserialisation is unaffected either way, because the incoming JSON keys still match the unchanged field names.

A unit test should pin down each branch of toAmount through the public accessors. A null field should give null, and "" and "   " should give null. "abc" and "1,5" should give null. " 12.50 " should give a value that compares equal to 12.5 and keeps scale 2. "0.1" plus "0.2" should give a sum that compareTo reports equal to 0.3. The test should also assert that each String getter still returns exactly what its setter was given, including the untrimmed and malformed text, so the raw view is proven untouched.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for twelve string fields about a book, a user and a payment, with pass-through
- * getters and setters and no validation or Parcel support; all fields start null.
+ * getters and setters and no validation or Parcel support; all fields start null. The money
+ * fields also have read-only accessors that parse them into BigDecimal.
  */
 package com.gardavio.eng100.listening.bean;
+
+import java.math.BigDecimal;
 
 public class ListenTestPayInfo {
 
@@ -14,8 +17,10 @@
     /**
      * Price, PayPrice, DiscountPrice, UserBalance and CouponValue are all strings, and the class
      * keeps no relation among them. Nothing here ensures that PayPrice equals Price minus
-     * DiscountPrice or that the balance covers it. Any arithmetic needs parsing; parsing into
-     * BigDecimal keeps decimal amounts such as 0.1 exact, which double does not.
+     * DiscountPrice or that the balance covers it. The string getters return the raw values; the
+     * matching amount getters (getPriceAmount and its siblings) parse them into BigDecimal, which
+     * keeps decimal amounts such as 0.1 exact where double does not, and give null for missing,
+     * blank or malformed values instead of throwing.
      */
     private String Price;
     private String PayPrice;
@@ -77,12 +82,26 @@
         Price = price;
     }
 
+    /**
+     * Price parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
     public String getPayPrice() {
         return PayPrice;
     }
 
     public void setPayPrice(String payPrice) {
         PayPrice = payPrice;
+    }
+
+    /**
+     * PayPrice parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(PayPrice);
     }
 
     public String getDiscountPrice() {
@@ -93,12 +112,26 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * DiscountPrice parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(DiscountPrice);
+    }
+
     public String getUserBalance() {
         return UserBalance;
     }
 
     public void setUserBalance(String userBalance) {
         UserBalance = userBalance;
+    }
+
+    /**
+     * UserBalance parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return toAmount(UserBalance);
     }
 
     public String getUserCouponID() {
@@ -124,4 +157,32 @@
     public void setCouponValue(String couponValue) {
         CouponValue = couponValue;
     }
+
+    /**
+     * CouponValue parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return toAmount(CouponValue);
+    }
+
+    /**
+     * Parses a money string into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and malformed values give null instead of throwing, so callers can tell a missing amount
+     * from zero. The scale is kept as given ("12.50" keeps two places), so compare amounts with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
